Live updates for an event value often carry only the fields that moved, but this adapter can only handle whole records. When a name is left out of the payload, the field comes back null, exactly as if it had been sent as null, so a short update wipes the opening, the active flag or the participant id. Writing has the same limit: every name goes out every time.

Please let callers read a partial payload on top of a record they already hold, and write only what differs from such a record. Ordinary full reads and writes must behave as they do now.

The read side starts each of its six locals at null and overwrites one whenever its name turns up in the payload. Once the names run out, whatever the locals hold goes into a new `HomeItem2`. For a complete record that is right. For a short update it is lossy, because a local that was never assigned looks the same as one that was assigned null.

That ambiguity cannot be repaired by the caller afterwards. Given a finished `HomeItem2` with a null `opening`, nobody can tell whether the sender cleared the opening or simply did not mention it. The only place that knows the difference is the loop over names, so merging with an earlier record has to happen there rather than in a helper that combines two finished records.

The smallest way to do it is to change the starting point. If the locals begin with the fields of a previous record, a name that is absent leaves the old value in place, and a name that is present overwrites it. No set of seen names or extra flags is needed, and the loop itself stays as it is. So I give the loop a third parameter, `previous`, in a public method `fromJsonOnto`, and let `fromJson` call it with null. With null the seeding block is skipped and all six locals start at null, which is today's behaviour.

Take a held record with type name "Outcome", value "2.10", opening "1.95", active true, participant id "p1" and no change, and the payload {"__typename":"Outcome","value":"2.25"}. Under the present lines the result has value "2.25", while opening, active and participant id are all null. Read onto the held record, it has value "2.25", opening "1.95", active true and participant id "p1". That is what somebody applying a live update expects.

Explicit null has to keep its own meaning, namely to clear. For `change` this is plain in the code: a null token is skipped and `changeValue` becomes null, so a previous change is dropped. The comment there says a null is read as a missing value, which stops being true once missing means keep, so I reword it. The string and flag fields go through the shared adapters, which probably hand back null for a JSON null, since the write side already passes them fields that may be null; a test should confirm that.

The type name needs a decision. It is the only required field, and a payload without it ends in the missing-field error. When there is a previous record, its type name is already in the local, so a payload such as {"value":"2.25"} is accepted and keeps "Outcome". I think that is right, because the merged record still has a type name. Without a previous record the requirement stands unchanged, and the comment above the check has to say which case is which.

A nested change object is replaced whole, not merged field by field. Merging inside it would mean giving its own adapter the same kind of parameter, and nothing here suggests that its parts make sense separately. The Javadoc on the new read method therefore speaks of names in this record only.

Writing is the mirror image. Today `toJson` emits all six names, explicit nulls included. Simply leaving out null fields would be the obvious shortcut, but it would be wrong for this purpose: a cleared opening would vanish from the output, and a reader merging it would keep the old one. What must be left out is a field equal to the previous one, whether null or not. So `toJsonChanges` compares each optional field with `Objects.equals`, which copes with null on either side, and writes the current value when they differ.

With the held record above and a current record whose value is "2.25" and whose opening is null, `toJson` writes six names. The new method writes `__typename`, `value` with "2.25" and `opening` with null, and nothing else. Reading that onto the held record gives the current record back, provided the string adapter treats null as I expect. With a null `previous` every comparison is bypassed and all the names go out in the usual order, so `toJson` can delegate without its output moving.

I always write `__typename`, even if it matches. It is required by a plain read, so a partial payload stays readable by the existing path, and the cost is one short field. For `change`, which comes last, an early return before its name is simpler than wrapping the rest of the method in another condition. If `EventChange` happens not to define value equality, two separate but identical objects count as different and the object is sent again; that is redundant but still correct.

On compatibility, `fromJson` and `toJson` keep their signatures, and the cast of the incoming object still happens before anything else, with the checks on writer, config and record following in the same order. The previous record is only read from, never modified, because the merge builds a new `HomeItem2`. The comment on `RESPONSE_NAMES` says the switch lives in `fromJson`; since it now sits in `fromJsonOnto`, that sentence needs to follow it.

Tests should pin down the distinction at the heart of this: an absent `opening` keeps "1.95", a null `opening` clears it, and the same pair for `change`. They should also check that a payload without a type name is accepted with a previous record and still rejected without one. On the write side, I would check that two equal records yield only `__typename`, that a cleared field yields an explicit null, and that a round trip through both new methods returns the current record's field values. Finally, one full write through `toJson` should still show six names in order.

@@ -3,22 +3,34 @@
  * participant id and change object. fromJson loops over names matched against RESPONSE_NAMES and
  * sends each one to the adapter for that field. It builds the record once selectName returns any
  * index other than 0 to 5. toJson writes all six names in the same order, including explicit
- * nulls.
+ * nulls. Both go through fromJsonOnto and toJsonChanges, which also handle partial records: given
+ * a previous record, a name that is left out stands for the previous value, and an explicit null
+ * for a cleared one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventValueAdapter implements JsonAdapter {
     public static final EventValueAdapter INSTANCE = new EventValueAdapter();
     /**
-     * Order matters: selectName returns a position in this list, and the switch in fromJson maps
-     * each position to one field.
+     * Order matters: selectName returns a position in this list, and the switch in fromJsonOnto
+     * maps each position to one field.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 $this$config) {
+        return fromJsonOnto(reader, $this$config, null);
+    }
+
+    /**
+     * Reads a record that may be partial. Names missing from the payload keep their value from
+     * previous; names that are present replace it, also with null. A null previous means a full
+     * read.
+     */
+    public final HomeItem2 fromJsonOnto(JsonReader2 reader, UnknownFieldSet2 $this$config, HomeItem2 previous) {
         reader.getClass();
         $this$config.getClass();
         String typename = null;
@@ -27,6 +39,14 @@
         Boolean active = null;
         String eventParticipantId = null;
         EventChange change = null;
+        if (previous != null) {
+            typename = previous.__typename;
+            value = previous.value;
+            opening = previous.opening;
+            active = previous.active;
+            eventParticipantId = previous.eventParticipantId;
+            change = previous.change;
+        }
         while (true) {
             // Any index outside 0 to 5 falls to default, which ends the loop by returning or
             // throwing.
@@ -54,7 +74,8 @@
                     // A new ChangeSchema adapter is created each time the change field is read.
                     EventDataAdapter eventDataAdapter = new EventDataAdapter(changeSchema, 0);
                     Object changeValue;
-                    // A JSON null for "change" is skipped and read as a missing value
+                    // A JSON null for "change" is skipped and clears the field, even if the
+                    // previous record had a change.
                     if (reader.peek() == JsonTokenType.NULL) {
                         reader.skipValue();
                         changeValue = null;
@@ -65,8 +86,9 @@
                     break;
                 }
                 default:
-                    // __typename is the only required field; if it was never read, the reader goes
-                    // to throwMissingField, and throw null ends the method if that call returns.
+                    // __typename is the only required field; if it was never read and no previous
+                    // record supplied it, the reader goes to throwMissingField, and throw null
+                    // ends the method if that call returns.
                     if (typename != null) {
                         return new HomeItem2(typename, value, opening, active, eventParticipantId, change);
                     }
@@ -78,21 +100,40 @@
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 $this$config, Object $this$toJson) {
-        HomeItem2 value = (HomeItem2) $this$toJson;
+        toJsonChanges(writer, $this$config, null, (HomeItem2) $this$toJson);
+    }
+
+    /**
+     * Writes the type name and the fields of value that differ from previous, in the form
+     * fromJsonOnto reads back. A null previous means a full write.
+     */
+    public final void toJsonChanges(JsonStreamWriter writer, UnknownFieldSet2 $this$config, HomeItem2 previous, HomeItem2 value) {
         writer.getClass();
         $this$config.getClass();
         // Throws right away for a null record, before any name is written.
         value.getClass();
         writer.name("__typename");
         CommonSerializers.firstCache.toJson(writer, $this$config, value.__typename);
-        writer.name("value");
-        CommonSerializers.firstFactory.toJson(writer, $this$config, value.value);
-        writer.name("opening");
-        CommonSerializers.firstFactory.toJson(writer, $this$config, value.opening);
-        writer.name("active");
-        CommonSerializers.fourthFactory.toJson(writer, $this$config, value.active);
-        writer.name("eventParticipantId");
-        CommonSerializers.firstFactory.toJson(writer, $this$config, value.eventParticipantId);
+        if (previous == null || !Objects.equals(previous.value, value.value)) {
+            writer.name("value");
+            CommonSerializers.firstFactory.toJson(writer, $this$config, value.value);
+        }
+        if (previous == null || !Objects.equals(previous.opening, value.opening)) {
+            writer.name("opening");
+            CommonSerializers.firstFactory.toJson(writer, $this$config, value.opening);
+        }
+        if (previous == null || !Objects.equals(previous.active, value.active)) {
+            writer.name("active");
+            CommonSerializers.fourthFactory.toJson(writer, $this$config, value.active);
+        }
+        if (previous == null || !Objects.equals(previous.eventParticipantId, value.eventParticipantId)) {
+            writer.name("eventParticipantId");
+            CommonSerializers.firstFactory.toJson(writer, $this$config, value.eventParticipantId);
+        }
+        // "change" is the last name, so an unchanged one ends the write.
+        if (previous != null && Objects.equals(previous.change, value.change)) {
+            return;
+        }
         writer.name("change");
         // An absent change is written as an explicit JSON null, which matches the null check on
         // the read side.
